The rules test for the mine module packs three unrelated areas into one method: the nick editor's empty-text guard, the label picker's four-label limit, and four separate error replies from the friend service. The first failing assertion stops everything after it, so one broken rule hides whether the rest still hold, and the test's name has to list all of them at once. Each rule should be its own test that starts its own session as Alice. A failure should name the one rule that broke, and every other rule should still be checked and reported.

Today the single method `emptyTextAtMostFourLabelsAndTheFriendRulesOfTheBackend` calls `MineTestSupport.start(MineTestSupport.ALICE)` once and then works through everything in sequence. First it launches `ModifyUserNameActivity` with an empty `CONTENT_DETAIL`, clicks confirm, and expects the "content not empty" toast with the editor still open. Next it launches `LabelSetActivity`, taps cells six times and checks both the result extra and the saved hobby. Last it makes four friend service calls, reusing one `AtomicReference` for all of them.

The weakness is structural, not in any single assertion. JUnit stops a test method at its first failed assertion. Suppose the label picker regresses and returns all four of names[0], names[1], names[2], names[3] because the second tap on 1 no longer deselects. The `USER_SETRESULT` assertion then fails, and the hobby check and all four friend checks are never run. The report shows one failure and says nothing about the other five rules. The same holds inside the friend block. If `reqAddFriend(99999, ...)` came back with code 1 instead of 8, the follow-oneself check and the fans page check would be skipped silently.

The fix is to turn the method into one test per rule. The nick editor rule becomes one test and the label picker rule another. The friend service block splits into four tests: accepting an invite nobody sent, inviting a user who does not exist, following oneself, and asking for a fans page past the end. After that, the label regression above gives exactly one red test, and the nick test plus the four friend tests still run and pass. The add-friend regression likewise fails only its own test.

The shared setup is the `start(ALICE)` call, so it moves into a `@Before` method. That needs an import of `org.junit.Before`, placed next to the existing `org.junit.Test` import. Robolectric builds a fresh application for each test method, so calling `start` once per test matches what the single method did for its one run. It probably also resets whatever session state the SDK client holds. I keep `throws Exception` on the setup and on every test, as the original method had it. `launch`, `waitUntil` and `await` probably declare checked exceptions, and narrowing the clause gains nothing.

I also looked at a middle option: splitting into three tests (nick, labels, friends) and leaving the four friend calls together. The code argues against it. The one shared `AtomicReference` exists only because the calls ran one after another, and the comment says so: each reply is awaited before the next request overwrites it. With separate tests each call gets its own reference and that coupling disappears. The four friend rules are also independent backend guarantees with different error codes (1 for the unsent invite, 8 for the unknown user and for following oneself). They deserve separate names in a report. Because the shared reference goes away, its comment has to go too, and the "then" ordering in the class header comment no longer holds. I rewrite the header to say that each guard has its own test and that every test starts its own session as Alice.

Order independence is the main edge case, because JUnit does not promise an order. None of the rules should depend on another having run. The nick test sends nothing, since the guard refuses it. The friend calls either fail on the backend or read a fans page. Only the label test writes state: it saves the hobby string to self info. That could matter only if the picker pre-selects labels from an earlier saved hobby. No other test writes the hobby, and `start` runs again before each test, so the tap sequence 0, 1, 2, 3, 4, 1 should still leave 0, 2 and 3 no matter where the label test falls. The friend tests keep the same ids and names as before (10003 "Carol", 99999, 10001, page 2), so their expectations carry over unchanged.

The fans page test casts the reply data to `Pair<Integer, List<?>>`. That was always an unchecked cast, and now that it sits in a small method of its own I mark only that method with `@SuppressWarnings("unchecked")`. The explanatory comment about the cast stays word for word, because it is still true: the cast fails only if the data is not a Pair, and page 2 of Alice's fans lies past the end, so `second` is null.

Every existing assertion survives with its exact expected value. Nothing is loosened, and no new expectation about the app's behaviour is made up. The toast text, `isFinishing` checks, result extra, hobby, error codes 1, 8 and 8, and the null second all stay. Only the grouping changes, and the grouping is what sharpens the cases.

Each new method name says the rule it pins down, so the test report itself describes the failure: an empty nick is not sent, at most four labels are taken, three friend requests each fail with their particular code, and a fans page past the end ends the list. The label test's inline comments about taps and the self info also remain, because they still describe exactly what that test now checks on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks, as Alice, the guards in the mine module's editors and the friend service's error
- * replies. The nick editor and the label picker are launched directly with hand-built intents. The
- * friend service is then called directly, and each reply is awaited through the SdkTestSupport
- * helpers.
+ * replies. Each guard has its own test, so a failure in one does not hide the others; every test
+ * starts its own session as Alice. The nick editor and the label picker are launched directly with
+ * hand-built intents. The friend service is called directly, and each reply is awaited through the
+ * SdkTestSupport helpers.
  */
 package com.melrivia.minelib.view.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
+    @Before
+    public void startAsAlice() throws Exception {
+        MineTestSupport.start(MineTestSupport.ALICE);
+    }
+
     @Test
-    public void emptyTextAtMostFourLabelsAndTheFriendRulesOfTheBackend() throws Exception {
-        MineTestSupport.start(MineTestSupport.ALICE);
+    public void emptyNickIsNotSentAndKeepsTheEditorOpen() throws Exception {
         // an empty nick is not sent
         ModifyUserNameActivity editor = MineTestSupport.launch(ModifyUserNameActivity.class, new Intent()
                 .putExtra("TITLE", MineTestSupport.string(R.string.str_modify_name)).putExtra("CONTENT_DETAIL", ""));
@@ -45,7 +51,10 @@
         assertEquals(MineTestSupport.string(R.string.str_content_not_emtry), ShadowToast.getTextOfLatestToast());
         // Refused input keeps the editor open.
         assertFalse(editor.isFinishing());
+    }
 
+    @Test
+    public void atMostFourLabelsAreTakenAndASecondTapTakesOneBack() throws Exception {
         // five labels tapped, the fifth is refused; a second tap takes one back
         LabelSetActivity labels = MineTestSupport.launch(LabelSetActivity.class, new Intent());
         RecyclerView grid = labels.findViewById(R.id.rv_label);
@@ -61,18 +70,37 @@
         // The self info holds the same string as the result extra, so the picker saves the labels
         // itself.
         assertEquals(names[0] + "," + names[2] + "," + names[3], YueyunClient.getSelfInfo().getHobby());
+    }
 
+    @Test
+    public void acceptingAnInviteNobodySentFailsWithCodeOne() throws Exception {
         IFriendService friends = YueyunClient.getFriendService();
-        // One reference serves every request; each reply is awaited before the next request
-        // overwrites it.
         AtomicReference<UIData> answer = new AtomicReference<>();
-        // accepting an invite nobody sent; inviting a user who does not exist; following oneself
         friends.reqReplyFriendInvite(true, 10003, "Carol", "Alice", into(answer));
         assertEquals(1, await(answer).getErrorCode());
+    }
+
+    @Test
+    public void invitingAUserWhoDoesNotExistFailsWithCodeEight() throws Exception {
+        IFriendService friends = YueyunClient.getFriendService();
+        AtomicReference<UIData> answer = new AtomicReference<>();
         friends.reqAddFriend(99999, "Alice", into(answer));
         assertEquals(8, await(answer).getErrorCode());
+    }
+
+    @Test
+    public void followingOneselfFailsWithCodeEight() throws Exception {
+        IFriendService friends = YueyunClient.getFriendService();
+        AtomicReference<UIData> answer = new AtomicReference<>();
         friends.reqAttentionUser(10001, 1, into(answer));
         assertEquals(8, await(answer).getErrorCode());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFansPagePastTheEndEndsTheList() throws Exception {
+        IFriendService friends = YueyunClient.getFriendService();
+        AtomicReference<UIData> answer = new AtomicReference<>();
         // a list page past its end ends the list (no list)
         friends.reqFansList(2, into(answer));
         // The data is a Pair whose second is the page's list; the cast fails only if the data is
